Every stat plot type can turn its X list into a checked array of finite numbers through one shared method. No such path exists for the Y list, even though each slot stores a Y list index. Plot kinds that need a second list therefore repeat the lookup, Flatten and number-conversion steps on their own, and nothing guarantees that a stale Y index or a non-numeric Y list is reported the same way as for X. The base type should offer the same checked conversion for the selected Y list, with the same errors, so that plot kinds can rely on one behaviour for both lists.

Today fetchData does two jobs in one body. First it resolves the stored X list index through findIndex, checks it against getItemLabels, and throws CalcException("Index out of bounds") when it is negative or past the end. Then it turns the chosen label into numbers. It looks the variable up with StatVariables.labelVariable and returns null when the variable has no columns. It builds the expression through MatrixNode, evaluates Flatten of it, converts the result with toDoubleVector, and raises a DATA_TYPE CalcError naming the list when the conversion fails or any value is NaN or infinite.

The Y side only has getSelectedIndex and getSelectedName. getSelectedName indexes getSeriesNames without any range check. The class header itself says that subclasses repeat the Flatten-and-convert steps for their second lists. From how the scatter type is used, it probably calls getSelectedName for its Y label next to fetchData for its X values, and then converts the Y list itself. That is the gap: the checked conversion exists exactly once, and only for X.

The second half of fetchData does not depend on which list is meant. It only needs a label and the EvaluationConfig. I will move it into a private helper that takes the label and returns the array, null or an error exactly as today. fetchData keeps its own index resolution and bounds check and then hands the label to the helper. A new public method, fetchSeriesData, does the same for the Y list: it resolves the index through getSelectedIndex, checks it against getSeriesNames, throws the same CalcException when it is out of range, and then calls the same helper. Its parameter order matches fetchData so that the two read alike at call sites.

I considered a more general public method that takes a label directly. That would let callers convert any string, bypassing the stored indices and the bounds check, and it would fix another public name other files could start relying on. Tying the new method to the stored Y list index mirrors fetchData, keeps the per-slot settings as the single source of which list is plotted, and leaves the conversion itself private. A flag on fetchData that chooses X or Y was the other option the code suggests. That would change the signature existing callers use, or add an overload whose boolean means nothing at the call site. Two named methods over one helper is clearer.

The behaviour of fetchData must stay byte for byte the same. It performs the same check in the same order and throws the same exception type and text. The helper returns null for a variable with no columns, keeps the same Flatten expression, and uses the same error message. That message is "STAT PLOT ERROR. Wrong data type. The values of " followed by the label and " is not a list of numbers", with the same error type and position argument 0. Renaming the local variables from xListLabel and xValues to neutral names does not change any output. getLabel still uses findIndex with getItemLabels, so its comment about matching fetchData stays true.

Because fetchSeriesData goes through getSeriesNames and getSelectedIndex as instance calls, subclasses that override them are honoured automatically. BoxPlotType overrides getSeriesNames, so its own list of names is what the Y index is checked against and resolved in. That is the same rule getSelectedName already follows, so the label shown and the data read cannot drift apart. OffPlotType and others that never plot a Y list simply do not call the new method.

Two examples show the values. Suppose getSeriesNames returns four names, the stored Y index is 1, and that list holds {2, 4, 6}. Today the base type offers no way to read it, and a subclass must run its own copy of the steps. With the new method, Flatten of that list converts to the array [2.0, 4.0, 6.0]. Now suppose the stored Y index is 7, past the end of those four names. Today getSelectedName would fail with an ArrayIndexOutOfBoundsException, and whatever a subclass copy does is up to that copy. fetchSeriesData throws CalcException("Index out of bounds") before reading anything, just as fetchData does for X.

A Y list holding a value that converts to NaN now produces the DATA_TYPE error naming that Y list, matching the X behaviour. An empty Y variable yields null, which callers already treat as no plot when it comes from fetchData. Callers of the new method should handle it the same way, and the Javadoc says so.

The only other change is to the comments. The header no longer claims that subclasses must repeat the steps. It now says the shared path covers both lists. The comment on getSelectedIndex also names fetchSeriesData as a reader of the Y index. Subclasses are left alone for now. Moving the scatter and box types onto the new method is a follow-up, and their current results do not change.

Tests should pin down several things. fetchData still returns the same arrays, nulls and exceptions for valid, empty, out-of-range and non-numeric X lists. fetchSeriesData returns the converted Y list for an in-range index. It throws CalcException for a negative index and for an index equal to getSeriesNames().length. It raises DATA_TYPE with the Y label in the message for a list containing a non-finite value, and it returns null for a Y variable with zero columns. A box plot test should check that the overridden series names decide the bounds.

@@ -2,9 +2,9 @@
  * Base type for the stat plot kinds, each exposed as a shared static instance with a display name
  * and an index. Data lists are addressed through two option indices stored per slot in
  * StatPlotSettings: the X list index picks from getItemLabels and the Y list index picks from
- * getSeriesNames. Subclasses override those arrays, the axis labels and createPlot. fetchData is
- * the shared path that turns the selected list into a finite double array, and subclasses repeat
- * its Flatten-and-convert steps for their second lists.
+ * getSeriesNames. Subclasses override those arrays, the axis labels and createPlot. fetchData and
+ * fetchSeriesData are the shared paths that turn the selected X list and the selected Y list into
+ * a finite double array; both use the same Flatten-and-convert steps and raise the same errors.
  */
 package qualatra.statplot;
 
@@ -88,25 +88,30 @@
         if (listIndex < 0 || listIndex >= itemLabels.length) {
             throw new CalcException("Index out of bounds");
         }
-        final String xListLabel = itemLabels[listIndex];
+        return readListValues(itemLabels[listIndex], config);
+    }
 
-        final MatrixToken variable = StatVariables.labelVariable(xListLabel);
+    /**
+     * Turns the named list into a finite double array. Shared by fetchData and fetchSeriesData.
+     */
+    private double[] readListValues(final String listLabel, final EvaluationConfig config) {
+        final MatrixToken variable = StatVariables.labelVariable(listLabel);
         // A list variable with no columns is treated as unset and yields null, which callers turn
         // into no plot.
         if (variable.getColumnCount() == 0) {
             return null;
         }
-        final String xExpression = new MatrixNode(variable).toExpression(config);
+        final String listExpression = new MatrixNode(variable).toExpression(config);
 
         // Flatten makes the list data one-dimensional, so the conversion to doubles sees a flat
         // vector.
-        final IExpr matrixToken = MathEvaluator.getInstance().parseAndEval("Flatten(" + xExpression + ")");
-        final double[] xValues = matrixToken.toDoubleVector();
+        final IExpr matrixToken = MathEvaluator.getInstance().parseAndEval("Flatten(" + listExpression + ")");
+        final double[] values = matrixToken.toDoubleVector();
         // A failed conversion, or any NaN or infinite value, raises DATA_TYPE naming the list.
-        if (xValues == null || Arrays.stream(xValues).anyMatch(d -> isNotFinite(d))) {
-            throw new CalcError(CalcError.ErrorType.DATA_TYPE, "STAT PLOT ERROR. Wrong data type. The values of " + xListLabel + " is not a list of numbers", 0);
+        if (values == null || Arrays.stream(values).anyMatch(d -> isNotFinite(d))) {
+            throw new CalcError(CalcError.ErrorType.DATA_TYPE, "STAT PLOT ERROR. Wrong data type. The values of " + listLabel + " is not a list of numbers", 0);
         }
-        return xValues;
+        return values;
     }
 
     public int getPlotGroup() {
@@ -147,14 +152,29 @@
     }
 
     public int getSelectedIndex(final StatPlotSettings graphSettings, final int plotIndex) {
-        // Reads the Y list index; setOption writes it, and getSelectedName maps it through
-        // getSeriesNames.
+        // Reads the Y list index; setOption writes it, and getSelectedName and fetchSeriesData map
+        // it through getSeriesNames.
         return graphSettings.getYListIndex(this, plotIndex);
     }
 
     public String getSelectedName(final StatPlotSettings graphSettings, final int plotIndex) {
         final int optionIndex = getSelectedIndex(graphSettings, plotIndex);
         return getSeriesNames()[optionIndex];
+    }
+
+    /**
+     * Reads the Y list selected for this type and slot as a finite double array, with the same
+     * checks and errors as fetchData. Returns null when the list variable has no columns.
+     */
+    public double[] fetchSeriesData(final int seriesIndex, final StatPlotSettings graphSettings, final EvaluationConfig config) {
+        final int listIndex = getSelectedIndex(graphSettings, seriesIndex);
+        final String[] seriesNames = getSeriesNames();
+        // The stored Y list index is checked against the current series names before any list
+        // is read.
+        if (listIndex < 0 || listIndex >= seriesNames.length) {
+            throw new CalcException("Index out of bounds");
+        }
+        return readListValues(seriesNames[listIndex], config);
     }
 
     public void setSelection(final StatPlotSettings graphSettings, final int plotIndex, final int optionIndex) {
